Every toolkit query on an applet table entry (msl, default OTA key set, key version check, menu parameters, menu presence) trusts that an entry typed as a toolkit applet carries a ToolKitAppletInfo. If the type is set before the info, or the info is missing or of another kind, these queries throw a cast or null-pointer exception in the middle of OTA or menu handling. They should instead give the same answers they give for a non-toolkit applet. Callers also need a way to ask how many menu entries an applet declares, because "has a menu" is true even for an empty menu.

Five package-level methods on this entry answer toolkit questions: getMSL, getOTADefaultKeyVersion, checkOTAKeyVersion, getMenuPara and hasMenu. Each opens with the same two steps. It compares appType against AppletMgr.TYPE_TOOLKIT and returns a neutral value if they differ: 0, false, or 0 bytes written. Otherwise it casts telInfo straight to ToolKitAppletInfo and reads a field or calls a method on it. The type check and the cast are copied five times, with indentation that differs in places, and nothing ties the two together.

The trouble is that appType and telInfo are independent fields with independent setters. setType and setTelInfo accept anything, and telInfo is declared as a plain Object. An entry can therefore be typed as a toolkit applet while telInfo is still null, because the installer has not filled it in yet or failed part way. It can also hold some other telecom object. In the first case every one of the five methods dereferences null. In the second case the cast throws a ClassCastException. On a card these exceptions come out of runtime code that handles an OTA message or builds a setup menu, and not out of the applet, so the failure lands in the wrong place.

Take an entry with appType equal to AppletMgr.TYPE_TOOLKIT and telInfo null. Today getMSL reaches telApplet.msl and throws a NullPointerException, and hasMenu throws at telApplet.menuEntries. After the change both calls see that no toolkit information is present. getMSL returns 0 and hasMenu returns false, which are exactly the answers a non-toolkit applet gets. An entry of the same type whose telInfo holds an unrelated object behaves the same way instead of failing the cast. A normal toolkit entry with a real ToolKitAppletInfo gets exactly the values it gets now, because the same field or method is reached.

I want a single place that decides whether an entry really is a usable toolkit applet. That is a small package-level helper, getToolKitInfo. It returns null unless appType is AppletMgr.TYPE_TOOLKIT and telInfo is an instance of ToolKitAppletInfo, and otherwise it returns the cast object. Each of the five accessors then fetches that object once and returns its existing neutral value when it is null. The instanceof test covers both the null case and the wrong-class case in one step, and Java Card supports instanceof, so there is no need for a separate null comparison followed by a cast that might still fail.

An alternative the setters suggest is to enforce consistency when the values are written. setType could refuse TYPE_TOOLKIT unless telInfo is already a ToolKitAppletInfo, or setTelInfo could reject the wrong class. I do not want that. The order in which the installer calls the two setters is probably not fixed. Rejecting one order would break installation paths that work today, and it would change what the setters accept, which callers rely on. Making the readers tolerant leaves every write path exactly as it is. It also handles an entry that is temporarily inconsistent during installation.

The neutral values stay as they are. getMSL and getOTADefaultKeyVersion return 0. checkOTAKeyVersion returns false, so any key version is still rejected, and the existing comment about non-toolkit applets remains true. getMenuPara returns 0, so the caller still writes nothing into the buffer, as its comment says. hasMenu still returns true only for a toolkit applet whose menuEntries array exists, even if it is empty. Its comment stays accurate too, now with the understanding that the applet must carry real toolkit information. While I am in hasMenu, the if/else returning true or false collapses into one comparison with the same result.

The empty-menu case is the second gap. hasMenu deliberately reports true for an empty menuEntries array, so it cannot tell a caller whether there is anything to show. Without more help, a caller would have to reach into ToolKitAppletInfo itself and repeat the type check and the cast yet again. I will add getMenuEntryCount. It goes through the same helper and returns the array length as a short, or 0 when there is no toolkit information or no menuEntries array. For a toolkit entry with an empty array, hasMenu returns true and the count is 0. For a non-toolkit entry, both return their neutral values.

The old one-line comment above getMSL describes the toolkit marker by a literal number, and the code compares against AppletMgr.TYPE_TOOLKIT. Once the check lives in the helper, that comment describes nothing at that spot. I will replace it with short javadoc on getMSL and getOTADefaultKeyVersion that states what each returns and when it returns 0. The helper's own javadoc spells out the rule: type must be TYPE_TOOLKIT and telInfo must really be a ToolKitAppletInfo.

The contract also belongs where the data is written. The field comment on telInfo will say that a toolkit applet is expected to hold a ToolKitAppletInfo there. setType and setTelInfo will get brief javadoc. It will say that marking an entry as a toolkit applet only enables the toolkit answers once matching information is stored, and that any other telInfo makes the entry answer like a non-toolkit applet. The setters' behaviour does not change; the comments only describe what the readers now do.

Nothing public changes shape. getAID, setAID, getTelInfo, getState, setState and the public privilege field are untouched. Elsewhere in the program, a static AppTableEntry for the issuer security domain is read through getState, and entries are looked up by index in AppletMgr.theAppTable. Those uses compile and behave exactly as before. The new helper and getMenuEntryCount are package-level, like the accessors around them. getTelInfo still returns the raw object, so code that needs the untyped value still has it.

Tests should pin down three kinds of entry. The first is a genuine toolkit entry with a populated ToolKitAppletInfo. Here msl, defaultKeySet, the key version check, the menu parameters and hasMenu must match what the info object itself reports, and getMenuEntryCount must equal the array length. The second is an entry typed TYPE_TOOLKIT with telInfo null, and also one with telInfo set to an unrelated object. Every accessor must return 0 or false without throwing, and getMenuPara must leave the buffer untouched. The third is a non-toolkit entry that happens to hold a ToolKitAppletInfo. It must still be treated as non-toolkit, because the type check comes first in the helper. An empty menuEntries array should give hasMenu true and a count of 0.

The order of checks inside the helper matters for that third case. Testing appType first keeps the present rule that the type, not the contents of telInfo, decides whether an applet is a toolkit applet. A ToolKitAppletInfo on an entry of another type is ignored, as it is today.

@@ -19,7 +19,10 @@
     /** the applet type */
     byte appType;
 
-    /** optional info needed to interface with the telecom module */
+    /**
+     * optional info needed to interface with the telecom module; for a
+     * toolkit applet this is expected to be a ToolKitAppletInfo
+     */
     Object telInfo;
 
     byte state; //State of the applet
@@ -34,6 +37,10 @@
     public void setAID(AID id){
 	theAID = id;
     }
+    /**
+     * Marking an entry as AppletMgr.TYPE_TOOLKIT only enables the toolkit
+     * accessors once telInfo holds a ToolKitAppletInfo.
+     */
     void setType(byte t){
         appType = t;
     }
@@ -43,6 +50,10 @@
     public Object getTelInfo(){
 	return telInfo;
     }
+    /**
+     * For a toolkit applet tInfo should be a ToolKitAppletInfo; any other
+     * value makes the toolkit accessors answer as for a non-toolkit applet.
+     */
     void setTelInfo(Object tInfo){
 	telInfo = tInfo;
     }
@@ -65,35 +76,42 @@
     public void setState(byte s){
 	state = s;
     }
-    // type 4 marks a toolkit applet whose telInfo is a ToolKitAppletInfo
+    /**
+     * Returns the msl of a toolkit applet, or 0 when the entry carries
+     * no toolkit information.
+     */
     byte getMSL(){
-	if(appType != AppletMgr.TYPE_TOOLKIT)
-           return 0;
-        ToolKitAppletInfo telApplet = (ToolKitAppletInfo)telInfo;
-        return telApplet.msl;
+	ToolKitAppletInfo telApplet = getToolKitInfo();
+	if(telApplet == null)
+	    return 0;
+	return telApplet.msl;
     }
+    /**
+     * Returns the default OTA key set of a toolkit applet, or 0 when the
+     * entry carries no toolkit information.
+     */
     byte getOTADefaultKeyVersion(){
-	if(appType != AppletMgr.TYPE_TOOLKIT)
+	ToolKitAppletInfo telApplet = getToolKitInfo();
+	if(telApplet == null)
 	    return 0;
-	ToolKitAppletInfo telApplet = (ToolKitAppletInfo)telInfo;
 	return telApplet.defaultKeySet;
     }
     /**
      * Any key version is rejected for a non-toolkit applet.
      */
     boolean checkOTAKeyVersion(byte keyVersion){
-	if(appType != AppletMgr.TYPE_TOOLKIT)
+	ToolKitAppletInfo telApplet = getToolKitInfo();
+	if(telApplet == null)
 	    return false;
-	ToolKitAppletInfo telApplet = (ToolKitAppletInfo)telInfo;
 	return telApplet.checkKeyVersion(keyVersion);
     }
     /**
      * Returns 0 for a non-toolkit applet, so the caller writes nothing to the buffer.
      */
     short getMenuPara(byte appId, byte[] buffer, short offset, boolean isSetupMenu){
-        if(appType != AppletMgr.TYPE_TOOLKIT)
+	ToolKitAppletInfo telApplet = getToolKitInfo();
+	if(telApplet == null)
 	    return 0;
-	ToolKitAppletInfo telApplet = (ToolKitAppletInfo)telInfo;
 	return telApplet.getAppMenuPara(appId, buffer, offset, isSetupMenu);
     }
 
@@ -101,13 +119,34 @@
      * True only for a toolkit applet whose menuEntries array exists, even if that array is empty.
      */
     boolean hasMenu(){
+	ToolKitAppletInfo telApplet = getToolKitInfo();
+	if(telApplet == null)
+	    return false;
+	return telApplet.menuEntries != null;
+    }
+
+    /**
+     * Returns the number of menu entries declared by a toolkit applet, or 0
+     * if the entry carries no toolkit information or no menuEntries array.
+     */
+    short getMenuEntryCount(){
+	ToolKitAppletInfo telApplet = getToolKitInfo();
+	if(telApplet == null || telApplet.menuEntries == null)
+	    return 0;
+	return (short)telApplet.menuEntries.length;
+    }
+
+    /**
+     * Returns the toolkit information of this entry, or null unless the
+     * applet is of type AppletMgr.TYPE_TOOLKIT and telInfo really is a
+     * ToolKitAppletInfo. All toolkit accessors go through here so that a
+     * mismatched entry yields the non-toolkit answer instead of an exception.
+     */
+    ToolKitAppletInfo getToolKitInfo(){
 	if(appType != AppletMgr.TYPE_TOOLKIT)
-	    return false;
-	ToolKitAppletInfo telApplet = (ToolKitAppletInfo)telInfo;
-	
-	if(telApplet.menuEntries != null)
-	    return true;
-	else
-	    return false;
+	    return null;
+	if(!(telInfo instanceof ToolKitAppletInfo))
+	    return null;
+	return (ToolKitAppletInfo)telInfo;
     }
 }
